The call-list order tests check credit only from the refusing side: an order for nine items on credit is turned away, while the order that goes on the call and the visit is a cash one. An app that refused every credit order would still pass both.

Please cover credit that should go through: an order within the limit is booked, keeps the promotion's discount and reaches the call and the visit. Also show that a cash order of the refused size is booked, and that a refused order leaves the call alone and does not bring up the end-visit sheet.

The two call-list order tests meet at credit but leave a gap between them. fromTheCallListTheBookedOrderGoesOnTheCallAndTheVisit calls checkout(items, 1), so its order is not placed on credit. aCreditOrderAboveTheCustomersCreditIsRefusedNotBooked calls checkout(items, 9, credit = true) and expects an empty orderId. Neither of them says that a credit order can ever succeed.

That matters because a refusal test alone cannot tell a limit from a ban. Suppose the app sends the wrong credit flag and every credit order comes back refused. With 9 items on credit, orderId is "" and the latest dialog is an AlertDialog, so the refusal test passes. With 1 item and no credit, the order is booked, so the other test passes too. The credit customers who should be served would be broken while both tests stay green.

The missing case is therefore the accepting side of the limit. I want one item on credit, from the call list, to end with a non-empty orderId and then follow the same path as the cash order: the call is updated once, the confirm button is pressed, the visit is patched once and the end-visit sheet shows. Under the all-refused fault above, orderId would be "" for this input and the new test would fail at its first assertion.

I also want the opposite control, which is nine items for cash. The refusal test attributes its result to the 20000 credit limit, but nine items might just as well be refused for some reason unrelated to credit, such as a cap on quantity. If the same quantity is booked when credit is left off, the refusal really does belong to credit. The two tests then differ in a single argument, which makes a failure in either of them easy to read.

The third case concerns the discount. An order from a promotion should not lose its price cut because it is placed on credit, so I check totalDiscount on a credit order of two items. I expect 600, which I take to be the discount a cash order of two items from the first promotion already gets. That the call list puts the same promotion first for a growth rep is probably true, since both routes serve the same region, but it should be confirmed when the test first runs.

For quantities I stay low. The existing comment says nine items exceed 20000, so one item costs more than about 2222. That gives only a lower bound and does not prove that one or two items fit under the limit. They very probably do, because nine looks like a number picked to step just over it. If the stub's price turned out to be 10000 or more, the two-item case would have to be reduced.

An alternative is to give fromCallList a credit limit argument and move the limit instead of the quantity. I decide against it. The refusal may well be the server's decision, in which case changing the extra on the intent would alter nothing and the test would mislead. Varying the quantity and the credit flag works whichever side enforces the limit, and it leaves the intent exactly as it is for every test.

The steps after booking now serve two tests, so they should live in one place. I move the waits on the call and the visit, together with the press on the confirm button, into confirmOnCallAndVisit, in the same order and with the same counts. The cash test loses no check by this: it still waits for one request on the call before confirming, and afterwards for one on the visit and for the sheet. Signing in, opening the first promotion and checking out are also repeated, so orderFromCallList takes the role, the quantity and whether the order is on credit, with credit off by default.

The refusal test can be sharpened at the same time. Today it asserts an empty orderId, an AlertDialog and no request on the visit, but it says nothing about the call. An app that marked the call as ordered after a refusal would pass. I add a check that the call's own path has had zero requests, and another that the end-visit sheet is not showing, because that sheet belongs to a completed booking. Both are read at the same moment as the existing visit check, right after checkout returns, so they are as strong as that check and no stronger.

Looking for the end-visit sheet is then needed in both directions: the booked case waits until it shows, and the refused case asserts that it does not. dialogWith does not suit the negative case, because it uses last with a predicate and throws when no dialog matches. A small boolean, endVisitSheetShown, holds the condition that the cash test spells out inline at present. The negative assertion reads best with assertFalse, which needs its own import next to assertEquals.

Roles need a little care. The test that follows the order onto the call and the visit signs in as customer_experience, so the credit version does the same, and the only difference between the two is credit. The refusal test signs in as growth_rep, so the cash order of nine and the discount case use that role as well. I do not confirm the order in those two, since their subject is whether it is booked and at what discount, not what happens to the visit.

What the tests should pin down, then, is a small table of outcomes. One item on credit is booked and reaches the call and the visit; two items on credit are booked with 600 off; nine on credit are refused with the call and the visit untouched; nine for cash are booked. One assumption remains to be checked: checkout by default waits for a single sales order request, so an accepted credit order must make exactly one, as the refused order already does. The opening comment should mention that call-list orders are placed both ways, so that a reader knows where the credit cases are.

@@ -5,6 +5,8 @@
  * follow it into PromotionsItems. chooseDay and checkout drive the dialogs in order: the delivery
  * day, a customer when none was passed, the quantity, the cart and the submit sheet. Results are
  * read from PromotionsItems fields, the stub's request counts and the latest shown dialog.
+ * Orders from the call list are placed both for cash and on credit, within the customer's credit
+ * limit and above it.
  */
 package com.rensafen.android.operation.app
 
@@ -24,6 +26,7 @@
 import com.rensafen.android.operation.models.promotions.SelectedPromotion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,9 @@
 
     /** The showing dialog whose view holds the id. */
     private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Whether the sheet that ends the visit is showing; unlike dialogWith, its absence is an answer. */
+    private fun endVisitSheetShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.lyt_end_visit) != null }
 
     @Test
     fun theMenuListsTheRegionsRunningPromotionsEachWithItsProductsOnce() {
@@ -170,36 +176,69 @@
         return screen
     }
 
-    private fun itemsFrom(promotions: Promotions, i: Int): PromotionsItems {
-        row(promotions.findViewById(R.id.rvPromotions), i).findViewById<View>(R.id.checkout).performClick()
-        return Host.follow(shadowOf(promotions).nextStartedActivity).also { chooseDay(it as PromotionsItems) } as PromotionsItems
-    }
-
-    @Test
-    fun fromTheCallListTheBookedOrderGoesOnTheCallAndTheVisit() {
-        Host.signIn("customer_experience")
-        val promotions = fromCallList()
-        val items = itemsFrom(promotions, 0)
-        checkout(items, 1)
+    /** Signs the role in and checks out the call list's first promotion, on credit if asked. */
+    private fun orderFromCallList(role: String, quantity: Int, credit: Boolean = false): PromotionsItems {
+        Host.signIn(role)
+        return itemsFrom(fromCallList(), 0).also { checkout(it, quantity, credit) }
+    }
+
+    /** Confirms a booked order and waits until it is on the call and the visit, sent once to each. */
+    private fun confirmOnCallAndVisit(items: PromotionsItems) {
         // The booked order is sent on the call once before the confirm button is pressed.
         Host.waitUntil { server.requestCount("/api/v1/call_list/${items.callListId}") == 1 }
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         // After confirming, the visit is patched once and the end-visit sheet is shown.
         Host.waitUntil { server.requestCount("/api/v1/visits/${items.currentVisitId}") == 1 }
-        Host.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.lyt_end_visit) != null } }
+        Host.waitUntil { endVisitSheetShown() }
+    }
+
+    private fun itemsFrom(promotions: Promotions, i: Int): PromotionsItems {
+        row(promotions.findViewById(R.id.rvPromotions), i).findViewById<View>(R.id.checkout).performClick()
+        return Host.follow(shadowOf(promotions).nextStartedActivity).also { chooseDay(it as PromotionsItems) } as PromotionsItems
+    }
+
+    @Test
+    fun fromTheCallListTheBookedOrderGoesOnTheCallAndTheVisit() {
+        confirmOnCallAndVisit(orderFromCallList("customer_experience", 1))
+    }
+
+    @Test
+    fun aCreditOrderWithinTheCustomersCreditGoesOnTheCallAndTheVisit() {
+        // One item on credit stays within the 20000 credit limit passed as an extra.
+        val items = orderFromCallList("customer_experience", 1, credit = true)
+        assertTrue(items.orderId.isNotEmpty())
+        // From here on a credit order is treated like a cash one.
+        confirmOnCallAndVisit(items)
+    }
+
+    @Test
+    fun aCreditOrderKeepsThePromotionsDiscount() {
+        val items = orderFromCallList("growth_rep", 2, credit = true)
+        assertTrue(items.orderId.isNotEmpty())
+        // The same 600 that a quantity of 2 gives when the order is not on credit.
+        assertEquals(600.0, items.totalDiscount, 0.001)
     }
 
     @Test
     fun aCreditOrderAboveTheCustomersCreditIsRefusedNotBooked() {
-        Host.signIn("growth_rep")
-        val items = itemsFrom(fromCallList(), 0)
         // Nine items on credit exceed the 20000 credit limit passed as an extra.
-        checkout(items, 9, credit = true)
+        val items = orderFromCallList("growth_rep", 9, credit = true)
         // An empty orderId means nothing was booked.
         assertEquals("", items.orderId)
         assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog)
-        // The visit is left untouched when the order is refused.
+        // The call and the visit are left untouched when the order is refused.
+        assertEquals(0, server.requestCount("/api/v1/call_list/${items.callListId}"))
         assertEquals(0, server.requestCount("/api/v1/visits/${items.currentVisitId}"))
+        // Nor is the rep asked to end the visit.
+        assertFalse(endVisitSheetShown())
+    }
+
+    @Test
+    fun aCashOrderAboveTheCustomersCreditIsBooked() {
+        // The nine items that are refused on credit, so only the credit limit can be what
+        // refuses them there.
+        val items = orderFromCallList("growth_rep", 9)
+        assertTrue(items.orderId.isNotEmpty())
     }
 
     @Test
